The static helpers in the Void creature interface repeat the same raw lookups. The level's game time is fetched inline in both the dodge check and the dodge mark. The entity-type tag test is spelled out separately in the Void check and the low-tier check. The mark also asks the creature for its tier twice to build one cooldown. That makes the cooldown arithmetic and the tag checks harder to read and easy to drift apart. Tidy this so each lookup is written once. Every public method must still return exactly what it does today for every entity.

The interface carries four static helpers besides its instance contract. `canPhaseDodge` compares `e.m_9236_().m_46467_()` against the long stored under `K_PHASE_DODGE_READY`. `markPhaseDodge` writes that same long as `e.m_9236_().m_46467_() + cd`. So the "current game tick of this entity's level" expression is spelled out twice. If it ever has to change, for example to read time from somewhere else, the reader and the writer of the key could disagree, and the cooldown would silently break. `isVoid` and `isLowTier` both end in `e.m_6095_().m_204039_(...)` with a different tag. That is the same "does this entity's type carry tag X" question written twice in the least readable form the file has.

`markPhaseDodge` computes `cd` as `vc.getVoidTier().getDodgeInvulnTicks() + vc.getVoidTier().getDodgeCooldownTicks()`. It calls `getVoidTier()` twice for one number. Some implementers likely delegate the tier to something else rather than return a constant. Reading the tier once into a local makes it obvious that invulnerability and cooldown come from the same tier, and the line gets shorter.

I'll add two private static helpers at the bottom of the interface. `gameTime(Entity)` returns the level's game tick, and `hasTypeTag(Entity, TagKey<EntityType<?>>)` runs the type-tag test. The public helpers then call them. Private static methods are allowed in interfaces on the Java level this mod builds with. Keeping them private means implementers and callers gain no new API they could come to depend on. The tag parameter type is what `m_204039_` already accepts, so `ModTags.Entities.NOTHINGNESS` and `LOW_TIER` pass through unchanged. That needs `TagKey` and `EntityType` imported.

I considered a public default method for the dodge window (invuln plus cooldown) that creatures could override. That is a behaviour extension, not a cleanup. It would also let two creatures of the same tier get different cooldowns, which nothing asks for. A local `tier` variable gives the readability win without widening the contract. I also thought about wrapping reads and writes of `K_PHASE_DODGE_READY` in helpers. But there is exactly one read and one write, both already next to the key, so another layer would hide more than it saves.

Behaviour has to stay identical. In `canPhaseDodge` the null guard stays first, and the comparison stays `>=` against `m_128454_(K_PHASE_DODGE_READY)`. A missing key still reads as 0, so a fresh entity can always dodge. In `markPhaseDodge` the `instanceof VoidCreature` early return stays, so tag-only entities still store nothing. `isVoid` still checks the interface before the tag. `isLowTier` still checks the `LOW_TIER` tag before the tier, so a tagged entity of any tier stays low tier. Every existing comment stays accurate.

Take the example the code already documents: a tier with 10 invulnerability ticks and 40 cooldown ticks, marked at game time 1000. Today `cd` is 10 + 40 = 50 and the stored value is 1050. With the local tier and `gameTime(e)` it is still 50 and still 1050. At game time 1049, `canPhaseDodge` compares 1049 >= 1050 and returns false both before and after. At 1050 it returns true both ways. An entity whose type carries `LOW_TIER` but whose tier is not LOW makes `isLowTier` return true today. It still does, because `hasTypeTag` runs the very same call on the same tag first.

Nothing outside the interface needs to change. The walker and husk entities call `canPhaseDodge(this)`, the phantom and the unstable-damage handler call `markPhaseDodge`, and the grenade, the fusion beast and the herald call `isVoid` or `isLowTier`. Every one of those signatures stays as it is. The key string stays too, so dodge timestamps already saved in entity persistent data keep loading.

A test should pin down that `markPhaseDodge` at time T stores T plus invuln plus cooldown, and that `canPhaseDodge` flips exactly at that tick. It should check that a tag-only Void entity counts for `isVoid` but gets no stored key. It should also check that a `LOW_TIER`-tagged creature of a higher tier still reports low tier, and that null returns false from all three checks.

@@ -2,7 +2,9 @@
 
 import com.weldelio.ModTags;
 
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
@@ -39,7 +41,7 @@
     /** Pode desviar agora? false = desvio ainda em COOLDOWN. */
     static boolean canPhaseDodge(LivingEntity e) {
         if (e == null) return false;
-        return e.m_9236_().m_46467_() >= e.getPersistentData().m_128454_(K_PHASE_DODGE_READY);
+        return gameTime(e) >= e.getPersistentData().m_128454_(K_PHASE_DODGE_READY);
     }
 
     /** Marca o desvio: o próximo fica liberado após invulnerabilidade + cooldown do tier. */
@@ -49,8 +51,9 @@
         if (!(e instanceof VoidCreature vc)) return;
         // Example: 10 invuln ticks, 40 cooldown ticks and game time 1000 make the next dodge ready
         // at 1050.
-        int cd = vc.getVoidTier().getDodgeInvulnTicks() + vc.getVoidTier().getDodgeCooldownTicks();
-        e.getPersistentData().m_128356_(K_PHASE_DODGE_READY, e.m_9236_().m_46467_() + cd);
+        VoidTier tier = vc.getVoidTier();
+        int cd = tier.getDodgeInvulnTicks() + tier.getDodgeCooldownTicks();
+        e.getPersistentData().m_128356_(K_PHASE_DODGE_READY, gameTime(e) + cd);
     }
 
     /** Quem é do Vazio: implementa {@link VoidCreature} OU tem a tag NOTHINGNESS. */
@@ -59,14 +62,24 @@
         if (e instanceof VoidCreature) return true;
         // Tag-only entities count as Void for immunity and targeting, but only VoidCreature
         // implementers have a tier, a phase window or a dodge.
-        return e.m_6095_().m_204039_(ModTags.Entities.NOTHINGNESS);
+        return hasTypeTag(e, ModTags.Entities.NOTHINGNESS);
     }
 
     /** Nível baixo do Vazio: tag LOW_TIER OU criatura do Vazio de tier LOW. */
     static boolean isLowTier(Entity e) {
         if (e == null) return false;
         // The tag is checked first, so a tagged entity is low tier whatever its VoidTier.
-        if (e.m_6095_().m_204039_(ModTags.Entities.LOW_TIER)) return true;
+        if (hasTypeTag(e, ModTags.Entities.LOW_TIER)) return true;
         return e instanceof VoidCreature vc && vc.getVoidTier() == VoidTier.LOW;
     }
+
+    /** Tick de jogo atual do nível onde a entidade está. */
+    private static long gameTime(Entity e) {
+        return e.m_9236_().m_46467_();
+    }
+
+    /** O tipo da entidade tem a tag dada? */
+    private static boolean hasTypeTag(Entity e, TagKey<EntityType<?>> tag) {
+        return e.m_6095_().m_204039_(tag);
+    }
 }
